The locations list always asks the server for every location. The activity has a slot for extra query parameters on the list request, but nothing ever fills it. A screen that launches the list cannot narrow it, for example to a category or a search term. Any parameters that did get set would also be lost when the activity is recreated.

Callers should be able to pass string query parameters in the launching intent, or change them on a running list. A change should reload the list from its first page. The parameters should survive recreation. Without parameters, requests stay exactly as they are today.

Today the activity keeps a package-private `searchParameters` map and passes it into `LocationListRequestFactory` each time `createRequestFactory` runs. Its comment says it holds more query parameters of the list request and that there are none by default. Nothing in the activity ever assigns it, so the factory always receives `null`. Both the first-page request built for the refresh action and every next-page request built in `loadNextPage` go out without extra parameters. The factory already accepts parameters; the gap is in this activity.

Three things are missing. There is no way to hand parameters in when the activity is launched. There is no way to change them while the activity runs. `onSaveInstanceState` writes only the paging callback under `pagingCallbackKey`, so parameters set on a live instance would be gone after a rotation. The recreated instance would then page a filtered list with an unfiltered factory. All three belong to this activity's own job of building the location list request.

For the launch path I plan to use an intent extra that holds a `Bundle` of string values, one entry per query parameter. The key comes from `ExtraKeys.getKey`, the helper the file already uses for `pagingCallbackKey`. The key constant must be public, because launching screens have to use that exact name. I also add a small static helper that puts a map into an intent under that key, so callers do not build the bundle by hand. A Bundle is the natural container here. A `Map` is not parcelable on its own, and keeping the values as plain strings means the saved-state form and the intent form are the same shape.

In `onCreate` I read the parameters right after `super.onCreate` and before the fragment is added. They come from the intent on first creation and from the saved bundle under a new private key when the activity is recreated. Assigning them that early matters. The list fragment is added in the same method, and any request it later triggers through the refresh action should already see the right parameters. After a rotation the saved copy wins over the intent, so a change made while the activity was running is not rolled back to the launch value.

For changes at runtime I add a public setter and a getter. The setter stores a defensive, unmodifiable copy, sets `nextPagingCallback` to `null`, and then runs `getRefreshAction()`. Clearing the callback is what keeps `loadNextPage` honest. That method follows `nextPagingCallback.nextPageUri` whenever `pagingInProgress` is false. The URI held by the old callback belongs to the old query, and following it after a change would append results from the wrong search. With the field set to `null`, `loadNextPage` does nothing until `startRequest` stores the callback for the new request.

I considered adding a separate "search" request path next to `startRequest`, but the refresh action already does this job. The refresh runnable holds the activity and calls `startRequest` on it with a request that probably comes from a `LocationListRequestFactory` built by `createRequestFactory`. Because `createRequestFactory` builds a new factory on every call and reads `this.searchParameters` at that moment, the new values reach the request with no further wiring. I keep the existing comment about a change applying to the next request, since it now describes a real path.

The getter returns an empty map when nothing is set, so callers never deal with `null`. Internally the field keeps `null` for "no parameters". That is what the factory receives today, so a list opened without the extra sends exactly the request it sends now. To keep that promise, every conversion helper reduces an empty or null input to `null`, not an empty map. This covers an empty bundle in the intent, a setter call with an empty map, and a bundle whose entries all turn out unusable.

There are a few edge cases. Bundle values that are not strings are skipped; `getString` returns `null` for them and I drop null values. Null keys or values in a map passed to the setter are also dropped, since neither can become a query parameter. The stored map is a copy, so a caller cannot change the live request parameters behind the activity's back by mutating the map it passed in. That matters because `loadNextPage` builds a new factory from the field at any later time.

The setter always reloads, even if the new map equals the old one. Callers get one rule, "setting parameters reloads from the first page", and the refresh action is the same thing a manual refresh does. I leave the static `pagingInProgress` flag and `clearPagingInProgress` untouched. The paging callback resets the flag, and `startRequest` sets it again for the new first page exactly as it does today. When a worker is still running under the callback's class-name tag, `startRequest` reuses that worker's callback as before.

Saving is symmetric. `onSaveInstanceState` still writes the paging callback first, then the parameters as a bundle. When no parameters exist, the bundle written is `null`, and reading it back gives `null` again. I also update the class header and the field comment. Both claim the parameters are simply absent, which will no longer be the whole truth.

Take a launch with an extra bundle holding "query" → "coffee". Today `searchParameters` stays `null`, and both `createRequestFactory` for the first page and the one inside `loadNextPage` pass `null` to the factory. With the change, `onCreate` turns the bundle into an unmodifiable map {query=coffee}, and each factory receives that map. After a rotation, the saved bundle holds "query" → "coffee" and the recreated instance restores the same map, along with the paging callback it already restored before.

Second example: a running list with {query=coffee} that has loaded one page, so `nextPagingCallback.nextPageUri` points at page two of the coffee search. Calling the setter with {query=tea} stores the new map, clears `nextPagingCallback`, and runs the refresh. A `loadNextPage` triggered by scrolling before the new callback is stored finds `null` and returns. Without that clearing, it could still follow the coffee page-two URI. Calling the setter with an empty map stores `null`, and the next request looks exactly like today's unfiltered one.

Tests should pin down several points. Launching without the extra leaves `getSearchParameters` empty and the factory argument `null`. A bundle with mixed string and non-string values keeps only the strings. Mutating the map passed to the setter afterwards does not affect the stored parameters. The setter clears `nextPagingCallback` before the refresh runs. A save-and-restore round trip keeps the parameters and prefers them over the intent's copy. The static helpers can be tested directly in a plain unit test for empty, null and populated inputs.

@@ -4,11 +4,13 @@
  * records it in nextPagingCallback, sets the static pagingInProgress flag and starts a worker.
  * loadNextPage follows the callback's nextPageUri only while the flag is false. The flag is
  * static, so every instance shares it, and clearPagingInProgress, called by the paging callback
- * when a request finishes, resets it.
+ * when a request finishes, resets it. Optional search parameters narrow the list request; they
+ * come from the launching intent or saved state, and changing them reloads the first page.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +38,9 @@
 import com.meldelia.levelup.ui.util.AppIdUtil;
 import com.meldelia.levelup.ui.util.IntentUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +55,19 @@
             "mPagingCallback");
 
     /**
+     * Intent extra key for a {@link Bundle} of string query parameters that narrow the list
+     * request. Each key of the bundle is a parameter name and each string value its value.
+     */
+    public static final String EXTRA_BUNDLE_SEARCH_PARAMETERS = ExtraKeys.getKey(
+            LocationsListActivity.class, "EXTRA_BUNDLE_SEARCH_PARAMETERS");
+
+    /**
+     * Saved instance state key for the search parameters.
+     */
+    private static final String searchParametersKey = ExtraKeys.getKey(
+            LocationsListActivity.class, "mSearchParameters");
+
+    /**
      * Are we currently webserver paging.
      */
     /* package */static boolean pagingInProgress;
@@ -61,7 +78,9 @@
     /* package */LocationsListActivity$LocationListNextPagingCallback nextPagingCallback;
 
     /**
-     * More query parameters of the list request; none by default.
+     * More query parameters of the list request, read from the launching intent or saved state
+     * and replaced by {@link #setSearchParameters(Map)}. Unmodifiable, or {@code null} when there
+     * are none.
      */
     /* package */Map<String, String> searchParameters;
 
@@ -85,6 +104,16 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the fragment is added so any request it triggers sees the parameters. After
+        // recreation the saved copy wins over the intent, keeping changes made at runtime.
+        final Bundle parametersSource;
+        if (null == savedInstanceState) {
+            parametersSource = this.getIntent().getBundleExtra(EXTRA_BUNDLE_SEARCH_PARAMETERS);
+        } else {
+            parametersSource = savedInstanceState.getBundle(searchParametersKey);
+        }
+        this.searchParameters = readSearchParameters(parametersSource);
 
         this.setContentView(LayoutResourceIds.levelup_activity_locations_list);
 
@@ -142,6 +171,12 @@
          * Save the paging callback so paging can continue after the activity is recreated.
          */
         outState.putParcelable(pagingCallbackKey, this.nextPagingCallback);
+
+        /*
+         * Save the search parameters so the recreated activity builds the same requests. This is
+         * null when there are none.
+         */
+        outState.putBundle(searchParametersKey, writeSearchParameters(this.searchParameters));
     }
 
     @Override
@@ -152,6 +187,52 @@
                 new AccessTokenCacheRetriever(),
                 new RequestLocationProvider(context),
                 AppIdUtil.getAppId(context), this.searchParameters);
+    }
+
+    /**
+     * Gets the query parameters that narrow the list request.
+     *
+     * @return an unmodifiable map of the search parameters, empty when there are none.
+     */
+    public final Map<String, String> getSearchParameters() {
+        final Map<String, String> parameters = this.searchParameters;
+
+        if (null == parameters) {
+            return Collections.emptyMap();
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Replaces the query parameters of the list request and reloads the list from its first
+     * page.
+     *
+     * @param parameters the new search parameters. {@code null} or an empty map clears them.
+     */
+    public final void setSearchParameters(final Map<String, String> parameters) {
+        this.searchParameters = copySearchParameters(parameters);
+
+        // The next page URI of the current callback belongs to the old search, so it must not be
+        // followed once the parameters change. startRequest stores the callback of the new
+        // request.
+        this.nextPagingCallback = null;
+
+        this.getRefreshAction().run();
+    }
+
+    /**
+     * Puts search parameters into an intent that launches this activity.
+     *
+     * @param intent the intent to launch this activity with.
+     * @param parameters the search parameters; {@code null} or an empty map means none.
+     * @return the same intent.
+     */
+    public static Intent putSearchParameters(final Intent intent,
+            final Map<String, String> parameters) {
+        intent.putExtra(EXTRA_BUNDLE_SEARCH_PARAMETERS, writeSearchParameters(parameters));
+
+        return intent;
     }
 
     @Override
@@ -201,6 +282,8 @@
 
             // Null until startRequest or saved state provides a callback.
             if (null != nextPagingCallback) {
+                // The factory carries the current search parameters, which match the callback
+                // because changing them clears nextPagingCallback.
                 final AbstractPagingRequestFactory locationRequestFactory =
                         this.createRequestFactory(this);
 
@@ -231,4 +314,80 @@
             }
         }
     }
+
+    /**
+     * Copies search parameters, dropping entries with a null name or value.
+     *
+     * @param parameters the parameters to copy; may be null.
+     * @return an unmodifiable copy, or {@code null} when no usable entry remains.
+     */
+    /* package */static Map<String, String> copySearchParameters(
+            final Map<String, String> parameters) {
+        if (null == parameters || parameters.isEmpty()) {
+            return null;
+        }
+
+        final Map<String, String> copy = new HashMap<String, String>();
+
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+
+            if (null != name && null != value) {
+                copy.put(name, value);
+            }
+        }
+
+        if (copy.isEmpty()) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Reads search parameters from a bundle, skipping values that are not strings.
+     *
+     * @param bundle the bundle to read; may be null.
+     * @return the unmodifiable parameters, or {@code null} when there are none.
+     */
+    /* package */static Map<String, String> readSearchParameters(final Bundle bundle) {
+        if (null == bundle || bundle.isEmpty()) {
+            return null;
+        }
+
+        final Map<String, String> parameters = new HashMap<String, String>();
+
+        for (final String name : bundle.keySet()) {
+            final String value = bundle.getString(name);
+
+            if (null != value) {
+                parameters.put(name, value);
+            }
+        }
+
+        return copySearchParameters(parameters);
+    }
+
+    /**
+     * Writes search parameters into a bundle of strings.
+     *
+     * @param parameters the parameters to write; may be null.
+     * @return the bundle, or {@code null} when there are no parameters.
+     */
+    /* package */static Bundle writeSearchParameters(final Map<String, String> parameters) {
+        final Map<String, String> copy = copySearchParameters(parameters);
+
+        if (null == copy) {
+            return null;
+        }
+
+        final Bundle bundle = new Bundle();
+
+        for (final Map.Entry<String, String> entry : copy.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return bundle;
+    }
 }
